The add/delete adapter always offers the add row, however many items the list holds. Screens that only accept a limited number of entries cannot stop the user from adding more. Each subclass also has to work out the right insert/remove/change notifications itself, including the case where the delete row must appear or disappear as the list stops or starts being empty.

The adapter should accept an optional maximum, dropping the add row once the list is full and bringing it back when an item is removed. It should also offer its own way to add and remove items that keeps the control rows correct. Existing adapters with no maximum must behave exactly as today.

Right now the adapter puts two control rows after the data. getItemCount returns list.size() + 2, and getItemViewType maps position list.size() to Item_Type_Add and list.size() + 1 to Item_Type_Del. The add row is unconditional, and nothing in the class knows about a capacity. The only conditional behaviour is in onBindViewHolder, where the delete row's view is set to GONE when the list is empty and made visible again otherwise.

That leaves two gaps. The first is capacity. A group or attachment screen that allows at most N entries keeps showing the add icon after the Nth entry. The subclass then has to refuse inside onClickAdd, which is a poor experience because the icon invites an action that does nothing. The second is bookkeeping. The delete row only changes visibility when it is rebound. So when a subclass adds the first item or removes the last one, it has to remember to notify the delete row's position as well as the data position. The one subclass I know of already does its own notifyItemRangeChanged(position, getItemCount() - position) after changes, which shows this burden sits in every subclass.

I want an optional maximum held by the adapter, with zero or less meaning no limit. The existing one-argument constructor delegates to a new two-argument one with 0, so every current subclass keeps the unlimited behaviour. A setter lets a screen change the limit later. Because that can change the row count, the setter simply calls notifyDataSetChanged rather than trying to compute a precise diff.

For a full list I considered the same trick the delete row uses: keep the position and set the add row's view to GONE. I prefer removing the row from the count. A GONE child still occupies its slot in a grid, which leaves a visible hole exactly where the user would expect the next item. A click listener on a hidden but present row is also one more thing to reason about. So a small protected predicate, true when there is no maximum or list.size() is below it, decides whether the add row exists at all. getItemCount becomes list.size() plus 2 when the add row exists and plus 1 when it does not.

I keep the delete row's reserved position as it is, hidden when empty but still counted. Changing that would change getItemCount for the empty case from 2 to 1 for every existing subclass. Their hand-written notify calls around deleting the last item would then likely disagree with the real count change and trip RecyclerView's consistency checks. So the empty-list behaviour, and the comment describing it in onBindViewHolder, stay exactly as they are.

getItemViewType then has to shift the delete row when the add row is absent. Position list.size() returns Item_Type_Add if the add row exists and Item_Type_Del otherwise. Position list.size() + 1 is Item_Type_Del only when the add row exists. Anything else still falls through to super.getItemViewType, so data positions keep type 0 and subclasses that override getItemViewType and call super keep working.

Some values to check this. With a list of 3 and no maximum, the count is 5 today and stays 5: 3 is add, 4 is delete, exactly as the existing comment says. With a maximum of 3 and a list of 3, today the count is 5 with the add row at 3. Under the new code the count is 4 and position 3 is the delete row, so no add icon is shown. With a maximum of 3 and a list of 2, the count is 4, position 2 is add and 3 is delete. With an empty list the count is 2 in every case: add at 0 and the hidden delete at 1, because 0 is below any positive maximum.

The second part is helpers for changing the list that send consistent notifications. The adding helper refuses (returns false) when the add row is already gone, so the maximum cannot be exceeded through it. Otherwise it appends and notifies the insertion at the old size. If that insertion just filled the list, the add row now sits right after the new item and must be reported as removed. If the list was empty before, the delete row has to be rebound to become visible, and it is always the last position.

Take a maximum of 1 and an empty list. Before the call, positions are add 0 and delete 1. After appending, the inserted item takes 0, the add row is at 1 and the delete row at 2. Removing 1 leaves the item at 0 and the delete row at 1. The change notification at getItemCount() - 1 = 1 hits the delete row. The final count is 2, which matches list.size() + 1.

The removing helper records whether the list was full, removes the item and notifies that position. If the add row has come back, it reports an insertion at the new list.size(), which is where the add row now lives, ahead of the delete row. Take a maximum of 1 and a list of 1. Before removal the positions are item 0 and delete 1. After removing 0 the delete row is at 0. Inserting the add row at 0 pushes the delete row to 1, and the count is 2, as expected. I check "was full and now has the add row" rather than just "was full". If the limit was lowered below the current size through the setter, one removal may still leave the list at or over the limit, and then no add row must be inserted. When the list becomes empty I rebind the last position so the delete row hides. Otherwise I refresh the data rows from the removed position to the end of the data, since subclasses commonly bind position-dependent content.

I also update the class comment, which currently says getItemCount and getItemViewType reserve the last two positions; that is no longer always true. Subclasses that keep mutating the list themselves and notifying by hand continue to work. The new helpers are simply the recommended path.

A test should pin down the counts and view types for no maximum (unchanged), for a list at the maximum, and for an empty list. It should also cover add-to-full and remove-from-full with a maximum of 1, checking that the resulting positions and counts agree with the notifications sent. Finally, adding past the maximum should return false and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Adds two fixed control rows after the data rows of a RecyclerView list: an add row, then a
- * delete row, both from one layout. getItemCount and getItemViewType reserve the last two
- * positions. onBindViewHolder sets each row's icon and stores its type as the view tag. The
+ * Adds fixed control rows after the data rows of a RecyclerView list: an add row, then a
+ * delete row, both from one layout. The add row is left out once the list reaches an optional
+ * maximum; getItemCount and getItemViewType reserve the remaining trailing positions.
+ * onBindViewHolder sets each row's icon and stores its type as the view tag. The
  * holder's click reads that tag to call the subclass's onClickAdd or onClickDel.
+ * addItem and removeItem change the list and send notifications that keep the control rows right.
  */
 package com.cydavio.syrjys.main.adapter;
 
@@ -31,8 +33,19 @@
      */
     protected List<T> list;
 
+    /**
+     * Largest number of data items; once the list holds this many the add row is left out.
+     * Zero or less means no limit.
+     */
+    private int maxCount;
+
     public BaseAddDeleteDataAdapter(List<T> list) {
+        this(list, 0);
+    }
+
+    public BaseAddDeleteDataAdapter(List<T> list, int maxCount) {
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -88,18 +101,77 @@
 
     public abstract void onClickDel();
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add row is part of the list: no maximum is set or the list is still below it.
+     */
+    protected boolean isShowAdd() {
+        return maxCount <= 0 || list.size() < maxCount;
+    }
+
+    /**
+     * Appends an item and notifies the change, including the control rows.
+     * Returns false and leaves the list alone when it is already at the maximum.
+     */
+    public boolean addItem(T item) {
+        if (!isShowAdd()) {
+            return false;
+        }
+        boolean wasEmpty = list.isEmpty();
+        int position = list.size();
+        list.add(item);
+        notifyItemInserted(position);
+        if (!isShowAdd()) {
+            // The list just reached the maximum: the add row, now right after the new item, goes away.
+            notifyItemRemoved(position + 1);
+        }
+        if (wasEmpty) {
+            // The delete row was hidden while the list was empty and has to be bound again.
+            notifyItemChanged(getItemCount() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at the given data position and notifies the change, including the control rows.
+     */
+    public T removeItem(int position) {
+        boolean wasFull = !isShowAdd();
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && isShowAdd()) {
+            // The list dropped below the maximum: the add row comes back in front of the delete row.
+            notifyItemInserted(list.size());
+        }
+        if (list.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size() + 2;
+        // The delete row always keeps its position, even while it is hidden for an empty list.
+        return list.size() + (isShowAdd() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // For a list of 3, positions 0 to 2 are data, 3 is add and 4 is delete; data positions
-        // fall back to the default type 0.
+        // fall back to the default type 0. With a maximum of 3 the add row is left out and 3 is delete.
         if (position == list.size()) {
-            return Item_Type_Add;
-        } else if (position == list.size() + 1) {
+            return isShowAdd() ? Item_Type_Add : Item_Type_Del;
+        } else if (position == list.size() + 1 && isShowAdd()) {
             return Item_Type_Del;
         }
         return super.getItemViewType(position);
